The fake map in our Robolectric tests ignores camera moves. After the screen centres the map on a restaurant or a location, the map still reports its first camera, at latitude 0 and longitude 0. A test therefore cannot check where the user ends up looking. The fake should follow moves and animations to a target, and tests should be able to read the resulting camera as they read the markers.

The delegate behind the fake map answers `getCameraPosition` with a new `CameraPosition` at (0.0, 0.0) and zoom 0 on every call. `moveCamera` and the `animateCamera` calls have no branch of their own, so they fall into `else -> null` and leave no trace. The shadow exposes only `markers`, so a test can see which restaurants were added but not whether the screen moved to one. Code that reads the position back after a move also gets a wrong answer.

I keep the state in a `camera` property next to `markers`, readable from tests but with a private setter, and `getCameraPosition` answers with it. It starts at the same (0.0, 0.0) camera as now, so a map that is never moved reports what it reports today. `moveCamera` and the three animation methods of `IGoogleMapDelegate` all go through one `move` function. An animation arrives at once, because the fake has no frames to play. I do not call the callback that an animation may carry: it is not called today either, and starting to do so would be a separate change in behaviour.

The wrapped update holds the arguments of the factory call as a list, so `move` can decide from the type of the first argument. I could also make the update carry the factory method's name, but that would change what each `CameraUpdate` wraps, and moves to a target do not need it. The cost is that a zoom or scroll update, which carries only floats or nothing, cannot be told apart reliably: a lone float may be an absolute zoom or a step. Those updates leave the camera where it is, as they do now, and the class comment says so.

Take `newLatLngZoom` with (40.4, -3.7) and 15f. After `moveCamera`, the present lines still give target (0.0, 0.0) and zoom 0; the new ones give (40.4, -3.7) and zoom 15. If `newLatLng` with (41.4, 2.2) follows, the target changes and zoom 15 stays, because there is no second argument to replace it. For bounds from (40.0, -4.0) to (42.0, -2.0), the target becomes the centre, (41.0, -3.0). The zoom stays, since a real map derives it from a view size that the fake does not have. The second argument of a bounds update is a pixel padding and must not be taken for a zoom, so only the `LatLng` case reads it.

Tests should pin down the untouched first camera, a move with a zoom, a move without one that keeps the earlier zoom, and one animated move. `McdonaldsPluginManagerTest` and `SelectTypeOrderStartTest` already run with this shadow. They probably do not rely on the camera staying at zero after a move, but that still has to be checked. `clear()` keeps emptying only the markers, since clearing a map does not move its camera.

@@ -1,5 +1,6 @@
 package com.norvevex.mcdonalds.restaurants_ui
 
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzah
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -18,12 +20,16 @@
 /**
  * The map fragment of Google Play services, whose map the JVM lacks (getMapAsync never answers under Robolectric):
  * it hands the callback the library's own GoogleMap over a delegate that keeps the options of the markers added
- * since the last clear(), and answers the other calls (and the camera updates, as the loaded map would set them up)
- * with defaults.
+ * since the last clear() and the camera that the moves lead to, and answers the other calls with defaults. The camera
+ * updates are set up as the loaded map would do it. An animation arrives at once; an update that only zooms or scrolls
+ * leaves the camera where it is.
  */
 @Implements(SupportMapFragment::class)
 class MapKeepingMarkers {
     val markers = mutableListOf<MarkerOptions>()
+
+    var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f) // a loaded map's first camera
+        private set
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
@@ -34,12 +40,27 @@
                     when (name) {
                         "addMarker" -> delegate(zzah::class.java) { _, _ -> null }.also { markers += args!![0] as MarkerOptions }
                         "clear" -> markers.clear()
-                        "getCameraPosition" -> CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f) // a loaded map's first camera
+                        "getCameraPosition" -> camera
+                        "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                            move(args!![0] as IObjectWrapper)
                         else -> null
                     }
                 }
             )
         )
+    }
+
+    /** Takes the camera to the target of [update], which wraps the arguments its factory method was called with. */
+    private fun move(update: IObjectWrapper) {
+        val arguments = ObjectWrapper.unwrap<List<Any?>>(update)
+        val target = arguments.firstOrNull()
+        camera = when (target) {
+            is CameraPosition -> target
+            is LatLng -> CameraPosition(target, arguments.getOrNull(1) as? Float ?: camera.zoom, camera.tilt, camera.bearing)
+            // the zoom that fits the bounds depends on the size of the view, which this map lacks
+            is LatLngBounds -> CameraPosition(target.center, camera.zoom, camera.tilt, camera.bearing)
+            else -> camera
+        }
     }
 
     private fun <T> delegate(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
